The in-app web page behaves badly once the user follows a link inside it. Links open inside the same web view, but pressing back closes the whole screen at once, so there is no way to return to the previous page except by leaving. Worse, rotating the device or coming back after the app was reclaimed in the background throws away where the user was and reloads the original url. Back should step through the pages visited inside the screen and only close it from the first page. The current page and its history should survive recreation of the screen.

Today setupWebView ignores any earlier state. It sets up the toolbar, applies configWebSettings, installs an empty WebChromeClient and an empty WebViewClient, reads the "web_page_activity_url" extra and calls loadUrl with it. onCreate receives savedInstanceState but passes it only to super; setupWebView takes no arguments. Nothing in the class overrides back handling or saves the web view's state.

Two problems follow from that. The WebViewClient makes every link the user taps load inside mContentWebView. That is deliberate, and the comment above it says so. So a session on this screen builds up a real back/forward list. But nothing consumes that list. The activity never asks the web view whether it can go back, so the system back key falls through to the activity and finishes it. A user who has followed three links and wants the page before cannot get there. They can only leave and reopen the screen from the dictionary dialog, which is the caller that launches it through start.

The second problem is recreation. A new WebView is inflated each time the activity is created, and WebView does not carry its history across that on its own. Because onCreate always ends in loadUrl with the launch extra, a rotation or a process restore quietly drops the user back on the first page, whatever they were reading.

Here is a concrete case. Say the launch url is A and the user taps a link to B. Under the present lines, pressing back on B finishes the activity, and rotating on B reloads A with an empty history. Under the new lines, back on B calls goBack and shows A. A second back, when canGoBack is false, reaches super.onBackPressed and closes the screen exactly as before. Rotating on B saves a history of A then B, restores it into the new web view with B as the current entry, and loadUrl is not called at all.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the activity decides what back means. Anything else in the app that routes through it gets the same behaviour. Overriding it and falling through to super when there is no history keeps whatever BaseToolbarActivity does on exit. If it plays a closing transition, for example, that still happens on the last back. I call super only on the path where the web view has nothing to go back to, so the first page behaves exactly as the screen does today.

The toolbar also shows a back arrow, via setBackVisible(true). Whether CustomToolbar routes that click through onBackPressed or straight to finish still has to be checked. If it calls onBackPressed, the arrow gets the new behaviour for free. If it calls finish, the arrow keeps closing the screen, which is arguably right for an "up"-style button. Either way I leave the toolbar setup untouched, because its behaviour belongs to the shared toolbar and not to this page.

For recreation the web view has its own pair, saveState and restoreState, which write and read the back/forward list through a Bundle. That is the natural fit. I override onSaveInstanceState to call super first, so the base class's own state is unaffected, and then mContentWebView.saveState(outState). On the way back in, onCreate passes savedInstanceState to setupWebView, which now takes it as a parameter. setupWebView is private and only onCreate calls it, so changing its signature touches nothing outside the class.

An alternative the code itself suggests is to stash just the current url in the bundle and call loadUrl with it instead of the launch extra. That restores the page but not the history, so back would close the screen straight after a rotation. It would also refetch the page even where the web view could restore it more faithfully. restoreState keeps the whole list, and with it the new back behaviour.

Order matters here. The platform expects restoreState to run before the web view has loaded anything or built its own list. So I keep it where loadUrl is now: after configWebSettings and after both clients are installed. The class comment promises that the settings are applied before the page is fetched, and that stays true for a restored page too. I extend that comment to say that a saved history is restored in place of the launch url, and that back walks that history. I also touch the comment on the WebViewClient so it says the in-page links are what build the history the back key walks.

Several edge cases need care. On a first start savedInstanceState is null, so I skip restoreState entirely and load the launch url as today. restoreState can also return null when the bundle carries no web view state. That happens when the activity was saved before anything meaningful loaded, because saveState may then write nothing. A list of size zero is also possible. In both of those cases I fall back to loading the launch url, so a recreated screen is never left blank. That check requires importing WebBackForwardList, which is the type restoreState returns.

The extra keys "web_page_activity_url" and "web_page_activity_title" stay as they are, and so does start. Callers pass the same title and url and get the same first page, so the call in the dictionary dialog is unaffected. The title is still read from the intent on every creation, and the intent survives recreation, so the toolbar title after a restore matches what it was before. The ButterKnife binding order in onCreate is unchanged. Binding still happens after setContentView and before setupWebView, which now also reads the saved state. The generated view binding keeps assigning mToolbar and mContentWebView by the same ids. Both fields are bound by the time onSaveInstanceState or onBackPressed can run, since both run only after onCreate has finished.

The cache mode logic in configWebSettings runs before restoreState as well. When the device is offline during a restore, LOAD_CACHE_ELSE_NETWORK applies to the restored page, just as it applies to a fresh load today. Nothing in the settings themselves changes.

A test should pin down several things. Launching with a url and pressing back without navigating must still finish the activity. After the web view has navigated from A to B, one back must leave the activity running with A current, and a second back must finish it. Recreating the activity while on B must end with B current and canGoBack true, and must not issue a load of the launch url. Recreating with a bundle that holds no web view state must still load the launch url.

@@ -4,6 +4,10 @@
  * binds the toolbar and web view. setupWebView then reads those two extras back, applies the
  * settings from configWebSettings and loads the url. The settings are applied before loadUrl, so
  * the page is fetched under them.
+ *
+ * Links followed inside the page build up a history in the web view. The back key walks back
+ * through that history and only closes the activity from the first page. The history is saved
+ * with the instance state, so a recreated activity restores it in place of loading the launch url.
  */
 package com.gartador.lark.widget;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +58,21 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // inflated layout. It must also come before setupWebView, which uses them.
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    /**
+     * Saves the web view's back/forward list, so that a recreated activity (after a rotation or
+     * after the process was reclaimed in the background) returns to the page the user was on
+     * instead of the launch url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentWebView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         mToolbar.setBackVisible(true);
         mToolbar.setTitle(getIntent().getStringExtra("web_page_activity_title"));
         setSupportActionBar(mToolbar);
@@ -64,15 +80,25 @@
         configWebSettings();
 
         // The client subclasses are empty. With a WebViewClient set, links the page follows load
-        // inside this web view instead of being handed to another app.
+        // inside this web view instead of being handed to another app. These loads build up the
+        // history that onBackPressed walks back through.
         mContentWebView.setWebChromeClient(new WebChromeClient() {
 
         });
         mContentWebView.setWebViewClient(new WebViewClient() {
 
         });
-        String url = getIntent().getStringExtra("web_page_activity_url");
-        mContentWebView.loadUrl(url);
+        // A recreated activity gets its history back from the saved state. restoreState has to
+        // run before anything is loaded, and it returns null when the bundle holds no history.
+        // In that case the launch url is loaded just as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mContentWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String url = getIntent().getStringExtra("web_page_activity_url");
+            mContentWebView.loadUrl(url);
+        }
     }
 
     private void configWebSettings() {
@@ -142,4 +168,17 @@
 
     }
 
+    /**
+     * Walks back through the pages visited inside the web view before leaving the activity. Only
+     * when the web view has no earlier page does back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
